The paste handler for signs repeats itself. The player's name is fetched again and again, and the selected entry number is read from the selection map once per sign line and once more when auto mode advances. Every chat reply rebuilds the prefix and message by hand, and the sign-type check is a negated chain wrapped in an if/else that just returns true or false. The handler should read as one straight pass with each value looked up once. The behaviour must stay exactly the same: the same lines written, the same messages sent in the same order, and the same selection and auto-mode changes.

`onPlayerInteract` keys every piece of per-player state by `player.getName()` and calls it anew each time. That covers the `containsKey` guard, the `getSignData()` lookup, the auto-mode check and every `put` and `remove` on the selected-sign and auto-comp maps. The name cannot change during one event. Reading it once into a local `name` right after the player is taken from the event removes that noise without changing what any lookup sees.

The line-writing loop is the clumsiest part. On each of its four passes it evaluates `signs.get(plugin.getSelectedSign().get(player.getName()))`, then takes `.get(i)` from the result. That is two map lookups just to reach the same list four times over. The auto-mode branch below then reads the selected-sign map a fifth time to compute `selSign`. Nothing writes to that map between these reads, so I want to read the selection once into an `int selected` and the chosen entry once into `List<String> lines`. The loop then only calls `lines.get(i)`, and `selSign` becomes `selected + 1`.

One detail to check is unboxing. The map stores `Integer` values, and today the loop passes the boxed value straight into `signs.get`. I will unbox it into `selected` and let `signs.get(selected)` box it again. The key `Map` receives is equal, so the same entry comes back. If the stored value were ever null, today's code fails inside the loop before any `setLine` call. The new code fails at the unboxing, also before any `setLine`, so the sign is untouched in both cases. The guard at the top only lets through players who have a key, and the value is presumably always set alongside it.

The chat output repeats the pattern `player.sendMessage(plugin.getChatPrefix() + ...)` four times: the cancel notice, the update notice, the selected-sign notice and the auto-done notice. I plan a small private `sendPrefixed(Player, String)` that does the concatenation in one place. The selected-sign notice appends `ChatColor.GOLD + selSign`. I pass `WebSignMessage.SELECTED_SIGN.getMessage() + ChatColor.GOLD + selSign` as the text. String concatenation is left-associative, so prefix + (message + colour + number) yields the same characters as today's prefix + message + colour + number, as long as `getMessage()` returns a String. It almost certainly does, since it is already joined onto the prefix in exactly this way.

I considered a helper that takes the `WebSignMessage` constant itself. It would then need a second form for the one message with a numeric suffix, so it adds an overload to save almost nothing. Taking plain text keeps a single helper that covers all four calls.

`IsSign` today negates three `equals` comparisons, joins them with `&&`, and branches to return false or true. That is simply the positive disjunction of the three material checks. I will read `b.getType()` once and return `type == Material.SIGN || type == Material.SIGN_POST || type == Material.WALL_SIGN`. Comparing enum constants with `==` is equivalent to `equals` here. The method keeps its name and signature because it is private and only called from the guard above.

Here are two concrete checks on the auto-mode branch, which only changes in where the numbers come from. A player has 3 entries, auto mode is on, and `selected` is 2. Today `selSign` is `get(name) + 1 = 3`. Then `3 >= 3 && 3 > 0` holds, entry 3 is stored and "selected sign" plus gold "3" is sent. With the new lines, `selSign` is `selected + 1 = 3` and the outcome is identical. With `selected` at 3, both versions compute 4, fail `3 >= 4`, clear both maps and send the auto-done message. Without auto mode, both versions just remove the selection after the update notice.

The order of the guards, the early return on a cancelled event, the tool lookup from `edit-tool`, the `sign.update()` call and the order of the messages all stay as they are. Outside this class, the plugin only registers the listener with `new WebSignListener(this)`, so the constructor and the public handler signature stay unchanged. A test should paste entries 1 through 3 in auto mode and assert two things: each sign gets the translated lines of the right entry, and the chat shows the same prefixed texts in order, ending with the auto-done message. A second test should click a non-sign block and a cancelled event and confirm that nothing changes in the first case and that only the cancel notice is sent in the second.

@@ -34,11 +34,12 @@
 	public void onPlayerInteract(PlayerInteractEvent event) {
 
 		Player player = event.getPlayer();
+		String name = player.getName();
 		Block block = event.getClickedBlock();
 
 		// Players with no pending selection are turned away first, so their ordinary clicks never
 		// reach the cancel message below.
-		if (!plugin.getSelectedSign().containsKey(player.getName())) {
+		if (!plugin.getSelectedSign().containsKey(name)) {
 			return;
 		}
 
@@ -51,7 +52,7 @@
 		}
 
 		if (event.isCancelled()) {
-			player.sendMessage(plugin.getChatPrefix() + WebSignMessage.EVENT_CANCELED.getMessage());
+			sendPrefixed(player, WebSignMessage.EVENT_CANCELED.getMessage());
 			return;
 		}
 
@@ -63,43 +64,46 @@
 
 		Sign sign = (Sign) block.getState();
 
-		Map<Integer, List<String>> signs = plugin.getSignData().get(player.getName()).getLines();
+		Map<Integer, List<String>> signs = plugin.getSignData().get(name).getLines();
+		int selected = plugin.getSelectedSign().get(name);
+		List<String> lines = signs.get(selected);
 
 		// Sign lines are indexed 0 to 3; the selected entry's list supplies one string per line,
 		// with & colour codes converted.
 		for (int i = 0; i < 4; i++) {
-			sign.setLine(i, ChatColor.translateAlternateColorCodes('&', signs.get(plugin.getSelectedSign().get(player.getName())).get(i)));
+			sign.setLine(i, ChatColor.translateAlternateColorCodes('&', lines.get(i)));
 		}
 
 		sign.update();
 
-		player.sendMessage(plugin.getChatPrefix() + WebSignMessage.SIGN_UPDATE.getMessage());
+		sendPrefixed(player, WebSignMessage.SIGN_UPDATE.getMessage());
 
-		if (plugin.getAutoComp().containsKey(player.getName())) {
+		if (plugin.getAutoComp().containsKey(name)) {
 			// Entries are numbered from 1: with 3 entries, pasting entry 2 gives selSign 3, which
 			// stays selected; pasting entry 3 gives selSign 4, which exceeds the size and ends
 			// auto mode.
-			int selSign = plugin.getSelectedSign().get(player.getName()) + 1;
+			int selSign = selected + 1;
 			if (signs.size() >= selSign && selSign > 0) {
-				plugin.getSelectedSign().put(player.getName(), selSign);
-				player.sendMessage(plugin.getChatPrefix() + WebSignMessage.SELECTED_SIGN.getMessage() + ChatColor.GOLD + selSign);
+				plugin.getSelectedSign().put(name, selSign);
+				sendPrefixed(player, WebSignMessage.SELECTED_SIGN.getMessage() + ChatColor.GOLD + selSign);
 			} else {
-				plugin.getSelectedSign().remove(player.getName());
-				plugin.getAutoComp().remove(player.getName());
-				player.sendMessage(plugin.getChatPrefix() + WebSignMessage.AUTO_SEL_DONE.getMessage());
+				plugin.getSelectedSign().remove(name);
+				plugin.getAutoComp().remove(name);
+				sendPrefixed(player, WebSignMessage.AUTO_SEL_DONE.getMessage());
 			}
 
 		} else {
-			plugin.getSelectedSign().remove(player.getName());
+			plugin.getSelectedSign().remove(name);
 		}
 
 	}
 
 	private boolean IsSign(Block b) {
-		if ((!b.getType().equals(Material.SIGN) && !b.getType().equals(Material.SIGN_POST) && !b.getType().equals(Material.WALL_SIGN))) {
-			return false;
-		} else {
-			return true;
-		}
+		Material type = b.getType();
+		return type == Material.SIGN || type == Material.SIGN_POST || type == Material.WALL_SIGN;
+	}
+
+	private void sendPrefixed(Player player, String text) {
+		player.sendMessage(plugin.getChatPrefix() + text);
 	}
 }
